When the core-service fetch fails and the user leaves the app, for example to turn the network back on, coming back to the loading screen does not start a new fetch. Returning to the screen after a failure should fetch again by itself, without a duplicate request when the screen first opens.

The block passed to LaunchOnResume does one thing: it sets the shared holder to RideScreen.Unknown. It never looks at the view model's coreServiceState, so a Failure is still a Failure after the user has gone to the system settings and come back. That is probably the moment when a new fetch is most likely to succeed, because leaving the app to repair the connection is a natural reaction to a failed load.

The resume block is the right place, since it already runs each time the screen returns to the foreground. I call retryFetchingData there, because the first fetch already goes through it and no button has been pressed. A timer that retries while the failure is on screen would be an alternative, but it would send requests while nothing has changed for the user. I read currentState inside the callback, not a value captured during composition, so the check sees the state at the time of the resume.

The first resume needs care. It probably arrives at about the same time as the first fetch, and a view model that outlives a recreated activity may still hold Failure then. Retrying at that point could start two fetches at once. A remembered resumedBefore flag starts as false, blocks the retry on the first resume and is then set to true. I use plain remember on purpose, so that a recreated composition counts its first resume afresh. The cost is that a failure which survives such a recreation is not retried until the next resume.

Take a user who returns for the second resume while the state is Failure: today only updateScreen runs, and with the change retryFetchingData runs after it. If the state is Loading on that same resume, only updateScreen runs in both cases, so a running fetch is not doubled. A test should pin down both cases, and also that a first resume with Failure starts no retry from this block. It should check as well that the holder is still reset to Unknown on every resume.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,10 +101,22 @@
         // The first fetch goes through the retry path.
         coreServiceLoadingViewModel.retryFetchingData()
     }
+    // Stays false until the first resume has been handled. That resume comes with the first fetch
+    // above, so it must not start another one.
+    var resumedBefore by remember { mutableStateOf(false) }
     LaunchOnResume {
         // Runs on each resume, so the shared holder is reset to Unknown every time this screen
         // returns to the foreground.
         consumerScreenStateHolder.updateScreen(RideScreen.Unknown)
+        // The user may have left to repair the connection, so a failed fetch is tried again on
+        // return. A fetch that is still running is left alone.
+        if (
+            resumedBefore &&
+            coreServiceLoadingViewModel.currentState.coreServiceState is Failure
+        ) {
+            coreServiceLoadingViewModel.retryFetchingData()
+        }
+        resumedBefore = true
     }
     Box(
         contentAlignment = Alignment.TopStart
